The shared list of saved files mixes photos and videos, but once a file is in it, nothing records which kind it is. The gallery and the viewer only get a path or a URI by position. To draw a video differently or play it instead of showing it as a picture, each caller would have to guess from the file name. I would like the file list itself to answer whether the entry at a given position is a video, and how many entries are videos. The answer should hold both after a reload from the folder and after a new recording is appended.

Right now the manager keeps one `List<File>` called `files`. `initPhotosPaths` fills it from the Pictures/app_name folder. It skips anything that is not a plain file and sorts by modification time with a name tie-break. `addPhoto` and `addVideo` both do exactly `files.add(file)`. So the distinction the caller makes when it picks one method over the other is thrown away at once. After that, a caller holding a position can get only `getPath`, `getUriForPosition` or the count. The gallery and the viewer index purely by position, so they have no way to tell a clip from a still except by parsing the string themselves.

The need is a per-position question, "is this entry a video?", plus a count of videos for a possible gallery label. It has to agree with the list's own order and with its quirks. Entries can be appended without a re-sort, removed by position without touching the disk, and duplicated, because `addPhoto` does not check for duplicates.

Three ways suggest themselves. The first is to decide purely by extension every time `isVideo` is asked. That makes `addPhoto` and `addVideo` pointless as a signal, and it ignores a caller that knows better. The second is a parallel list of booleans kept index-aligned with `files`. That doubles the bookkeeping in `deleteFile` and in the sort, where a `File[]` is sorted before filtering. The third is a set of the `File` entries that are videos, which I prefer. It does not care about positions, so sorting, appending and removing by index need no re-alignment. `File.equals` compares paths, so the same file added twice is one member of the set, and that is what the membership question needs.

Filling that set has two sources. During `initPhotosPaths`, the only information is the name. A small private check lowercases the name with `Locale.US`, so a Turkish default locale cannot break ".MP4", and matches it against a short table of common video endings: ".mp4", ".3gp", ".webm" and ".mkv". The loop already guards with `file.isFile()`, so the check goes inside that guard, next to `files.add(file)`. The set must also be cleared beside `files.clear()`. Otherwise a reload would keep stale entries for files that have since vanished from disk. In `addVideo` the caller has stated the kind, so the file joins the set whatever its name. `addPhoto` stays exactly as it is.

Removal is the subtle part. `deleteFile` removes one list entry by position. If the same file was appended twice, which `addPhoto`'s no-duplicate-check behaviour allows, dropping it from the set on the first delete would make the remaining copy report as a photo. So I keep the `File` returned by `files.remove(pos)`. I drop it from the set only when `files` no longer contains it. `List.remove(int)` still throws `IndexOutOfBoundsException` for a bad position before any of this runs, so the documented "throws for a position outside 0 to count - 1" stays true. `fileDeleted` is still set after a successful removal, as before.

`isVideo(pos)` is `videos.contains(files.get(pos))`. It throws for an out-of-range position exactly like `getPath` does, which keeps the positional API consistent. `getVideoCount` walks `files` and counts members rather than returning `videos.size()`. That way a duplicated video counts once per list entry, matching `getFilesCount`.

Here is an example. The folder holds "clip.MP4" modified at 1000 and "shot.jpg" modified at 2000. Today `initPhotosPaths` yields positions 0 and 1 with no kind attached, and a caller can only see the paths. With the change, `isVideo(0)` is true because "clip.mp4" ends with ".mp4" after lowercasing. `isVideo(1)` is false, and `getVideoCount()` is 1. If the camera then calls `addVideo` with "rec.tmp", position 2 reports true even though its name matches nothing. After the next `initPhotosPaths`, that same file would report false, because only the name is available on reload. That is a known limit of deciding from disk. Recordings saved with a real video extension are unaffected.

Here is a second case. `deleteFile(0)` on the list above removes "clip.MP4". `files` no longer contains it, so it leaves the set, and `getVideoCount()` drops to 1, counting only "rec.tmp". Had "clip.MP4" been in the list twice, the set would keep it and the remaining copy would still report true.

Nothing existing changes behaviour. All current methods return what they returned, the sort comparator is untouched, and `getLastPhotoUri` still returns the last entry even if it is a video, as its comment says. The tests reset the singleton through reflection on the static `instance` field, and that field is untouched. The new set is an instance field, so a fresh instance starts empty. I also correct the comment on `files.clear()` to say that both collections are cleared, and I note on `addVideo` that it marks the file as a video.

A test should pin down four things. First, a reload with one ".jpg" and one ".mp4" reports the right kind at each sorted position. Second, an uppercase extension is still detected. Third, `addVideo` with an unrecognised name reports true. Fourth, deleting one of two duplicate video entries leaves the other reporting true, and `getVideoCount` follows each of these steps.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The photos and videos saved in Pictures/app_name, oldest first, shared by the camera screen,
@@ -32,6 +35,15 @@
      * Final and handed out only by position, so all callers see the same order.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Entries of files that are videos: those appended through addVideo, and those found by
+     * initPhotosPaths with a video extension. Kept in step with files.
+     */
+    private final Set<File> videos = new HashSet<>();
+    /**
+     * Lower-case name endings that initPhotosPaths treats as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
     /**
      * Set when a file is deleted, so the gallery knows to refresh when it comes back.
      */
@@ -52,8 +64,9 @@
      * Reloads the list from the folder, ordered by modification time.
      */
     public void initPhotosPaths() {
-        // Cleared first, so a reload replaces the list instead of appending duplicates.
+        // Both cleared first, so a reload replaces the list instead of appending duplicates.
         files.clear();
+        videos.clear();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 enfocar_Janvi_Application.getContext().getString(R.string.app_name));
         File[] found = folder.listFiles();
@@ -76,6 +89,9 @@
             // Subfolders and other non-file entries are skipped.
             if (file.isFile()) {
                 files.add(file);
+                if (hasVideoExtension(file)) {
+                    videos.add(file);
+                }
             }
         }
     }
@@ -110,8 +126,43 @@
         files.add(file);
     }
 
+    /**
+     * Appends like addPhoto, and also marks the file as a video whatever its name.
+     */
     public void addVideo(File file) {
         files.add(file);
+        videos.add(file);
+    }
+
+    /**
+     * True when the entry at pos is a video. Throws for a position outside 0 to count - 1, as
+     * getPath does.
+     */
+    public boolean isVideo(int pos) {
+        return videos.contains(files.get(pos));
+    }
+
+    /**
+     * Number of list entries that are videos; a video listed twice counts twice.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (File file : files) {
+            if (videos.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasVideoExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +170,11 @@
      * position outside 0 to count - 1.
      */
     public void deleteFile(int pos) {
-        files.remove(pos);
+        File removed = files.remove(pos);
+        // A file appended twice stays marked while another entry for it remains.
+        if (!files.contains(removed)) {
+            videos.remove(removed);
+        }
         // Stays true until some caller resets it; nothing here clears it.
         fileDeleted = true;
     }
